The saved-money panel on the main screen lets the user pick a period from a dropdown (today, this week, this month, this year). That choice is not remembered: whenever the screen is created again, such as after the app restarts or the activity is recreated, it falls back to the first period. A user who tracks savings by month has to pick it again on every visit. The screen should reopen on the last chosen period, with a matching label and total. A stored value the screen cannot handle should quietly fall back to today.

Today `mMode` is an instance field initialised to 0. It only changes in the dropdown's dismiss listener inside `selectClicked`. That listener sets `mMode`, updates the label with `setSpinnerTxt`, and recomputes `setTotalPuffs` and `setPuffTxt`. Nothing writes the choice anywhere that outlives the activity object. So every fresh `onCreate` starts at period 0, and `onResume` computes the day total from it.

The preferences this screen already reads all come from `PreferenceManager.getDefaultSharedPreferences(this)`: nicotine, puffs per cigarette and cigarette price. The natural home for the period choice is the same default preferences file. `onSaveInstanceState` would only cover recreation after a configuration change, not a cold start. The point is that the screen opens on the user's usual period, so it has to persist across starts.

I keep the key as a private constant in the activity. Adding a string resource would touch files beyond this class. The key is new, so no existing stored data depends on it. The nicotine, puff and price preferences keep their keys and defaults.

Reading the value back needs validation. `setTotalPuffs` only handles 0 to 3, and any other value leaves `mTotal` at 0. `setSpinnerTxt` indexes `day_small_arrays` directly, so an index outside that array would throw. A stored value can be stale or corrupt, so a loader clamps it. Anything below 0, above 3, or at or beyond the length of `day_small_arrays` becomes 0. A missing key also gives 0, which is exactly today's behaviour for first-time users. Writing uses `edit().putInt(...).apply()`, so the dismiss listener on the UI thread does not wait for disk.

Restoring belongs in `onCreate`, after the views are set up and before `onResume` runs. `onResume` already calls `setTotalPuffs` before `setPuffValTxt`, so once `mMode` is set, the total and the saved-money text follow without further changes. The label is the only thing `onResume` does not refresh. I call `setSpinnerTxt` only when the restored mode is not 0. Period 0 leaves the label as the layout defines it, so a first start looks the same as now.

Saving goes into the dismiss listener, right after `mMode = position`. That block already ignores -1 (nothing chosen) and re-selecting the current period. Neither case needs a write, because the stored value already equals `mMode`, or is out of range and loads as 0 anyway. The listener's comment stays true.

The dropdown is built from `day_arrays`, while the label and the loader use `day_small_arrays`. The two arrays probably have the same length, but that still has to be checked. If `day_arrays` were longer, a position beyond 3 would be saved as chosen. The current session would keep today's behaviour, a zero total. On the next start the loader would turn it into 0. I accept that, since it is safer than restoring a value the screen cannot show.

Example one: the user picks position 2 (month) and later restarts the app. Under the present lines `mMode` starts at 0, the label is the layout default, and the saved figure is based on today's total. Under the new lines the loader reads 2, which passes the range checks, assuming `day_small_arrays` has at least three entries. `setSpinnerTxt(2)` sets the month label, and `onResume` runs `setTotalPuffs` with mode 2. That builds a range with day 0 for the current month and `SCATTER_CHART_PUFFS_MONTH`.

Example two: the stored value is 7 for some reason. The loader sees it is above 3 and returns 0. No label change happens, and the screen behaves exactly as it does today.

A test, probably built like the existing Robolectric setup that creates this activity, should pin these cases down. Write 2 into the default preferences under the key, set up the activity, and check that `mMode` is 2 and the `savedSelect` text equals `day_small_arrays[2]`. Write 7 and check that `mMode` is 0. Simulate a dismiss with a new position and check that the preference now holds it. The file-level comment describing the dropdown also needs a clause saying the choice is kept. The `mMode` field comment should say the same, so neither misleads a reader.

@@ -6,7 +6,8 @@
  * mSysData.data, and releasing the slider sends that array with setSystemData. Broadcasts from
  * GlobalContext refresh the views through mServerUpdateReceiver, which is registered in onResume
  * and unregistered in onPause, so updates arrive only between those calls. A dropdown chooses the
- * period (mMode) whose recorded puff total feeds the saved-money figure.
+ * period (mMode) whose recorded puff total feeds the saved-money figure; the choice is kept in the
+ * default shared preferences so the screen reopens on it.
  */
 package com.qualaro.myvapors;
 
@@ -55,9 +56,17 @@
     int mSmokeVal = 0;
     /**
      * Period index chosen from the dropdown; setTotalPuffs handles 0 to 3, and any other value
-     * leaves mTotal at 0.
+     * leaves mTotal at 0. It is saved on every new choice and restored in onCreate.
      */
     int mMode = 0;
+    /**
+     * Default shared preferences key holding the last period chosen from the dropdown.
+     */
+    private static final String PREF_KEY_SAVED_MODE = "myvapors_saved_mode";
+    /**
+     * Highest period setTotalPuffs knows; larger stored values are restored as 0.
+     */
+    private static final int MAX_SAVED_MODE = 3;
     /**
      * Puff total for the selected period, recomputed by setTotalPuffs; the saved-money text reads
      * it, so it must be refreshed before setPuffTxt or setPuffValTxt runs.
@@ -268,6 +277,13 @@
         // Container looked up for the label view inflated above.
         mViewGroup = (ViewGroup) findViewById(R.id.content);
 
+        // Reopens on the period chosen last time; onResume then computes its total. Period 0 keeps
+        // the label the layout already shows.
+        mMode = loadSavedMode();
+        if (mMode != 0) {
+            setSpinnerTxt(mMode);
+        }
+
         // On the first start with no connection, opens BluetoothLeActivity once; mInit lives on
         // the application object, so recreating this activity does not reopen it.
         if ((!app.mInit) && (app.mConnected == -1)) {
@@ -556,6 +572,31 @@
     public void setSpinnerTxt(int val) {
         TextView txt = (TextView) findViewById(R.id.savedSelect);
         txt.setText(getResources().getStringArray(R.array.day_small_arrays)[val]);
+    }
+
+    /**
+     * Reads the period last chosen from the dropdown; a missing or out-of-range stored value gives
+     * 0, today's period.
+     */
+    int loadSavedMode() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int mode = sharedPref.getInt(PREF_KEY_SAVED_MODE, 0);
+        int count = getResources().getStringArray(R.array.day_small_arrays).length;
+        // setTotalPuffs only handles periods 0 to 3, and setSpinnerTxt needs an index inside
+        // day_small_arrays, so anything else falls back to today.
+        if (mode < 0 || mode > MAX_SAVED_MODE || mode >= count)
+            mode = 0;
+        return mode;
+    }
+
+    /**
+     * Stores the chosen period so the next start of this screen opens on it.
+     */
+    void saveMode(int mode) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_KEY_SAVED_MODE, mode);
+        editor.apply();
     }
 
     /**
@@ -666,6 +707,7 @@
                 if (position != -1) {
                     if (mMode != position) {
                         mMode = position;
+                        saveMode(mMode);
                         setSpinnerTxt(mMode);
                         setTotalPuffs();
                         setPuffTxt();
